The receiver tests leave gaps in what they promise. Only the case with the calendar's schedule alert on top checks the kill broadcast. Nothing confirms that the broadcast is withheld when there is no alert to close, for example with no task of the app running or with an ordinary screen on top. The boot test is named for resetting every timer, yet only one timer is running when it checks. The tests should also show that the receiver leaves other apps' alerts alone when there is nothing to close, and that a reboot clears every running timer and its alarm.

The first test builds a `RunningTaskInfo` whose top activity is `com.norvelio.calendar.ScheduleAlert` and passes it to the shadow `ActivityManager`. It then calls `onReceive` with the timer alert action and asserts that the last broadcast sent is `com.norvelio.calendar.SCHEDULE_ALERT_KILL_ACTION`. That pins down the positive case: with the calendar alert on top, the receiver asks it to close.

Nothing pins down the negative case. The second test sets an empty task list, and its comment says there is then no alert on top to close before opening. The test checks only that alerts open, never that the kill broadcast was withheld. A receiver that sent the kill broadcast on every alarm would pass every test here, and that receiver would close another app's alert for no reason. I want that behaviour caught.

I see two negative situations worth covering. One is no task at all, which the second test already sets up, so it only needs a final assertion. The other is a task whose top activity is not an alert, for example the multi-timer's own main screen. `HourGlass` is probably that main activity, since it holds the alert action and `setAlarm`. An alarm that fires while the user looks at their timers should open `TimerAlert` and should not touch the calendar.

To check the negative cases, the first test's approach of reading `sent.get(sent.size() - 1)` does not work. It asks about the last broadcast only, and with no broadcasts at all `sent.size() - 1` is -1 and `get` would throw. I want a small helper that walks every broadcast intent recorded by the application shadow and reports whether any of them carries the kill action. For the empty-task test, where three alarms fire, this checks the whole run and not only its end.

Because the action string now appears in several places, I move it into a constant. The first test's `assertEquals` then compares against that constant, with the same value and the same strictness. The four lines that fake a running task also repeat between the first test and the new one, so they move into a helper that takes the class name of the top activity. The first test calls it with the schedule alert's name and the new test with `HourGlass.class.getName()`. The first test keeps its check that the kill broadcast is the last one sent.

The new test runs one alarm for timer 2 over that ordinary top activity. It waits for the opened alert with the existing `alertsOpened(1)` poller, which already allows up to 20 s for the slow first activity start. It asserts that the opened id is 2, then that no kill broadcast was sent. Like the other alert tests, it releases `TimerAlertWakeLock`'s CPU lock at the end, because no `TimerAlert` is built to release it.

In the empty-task test I place the new assertion after `alertsOpened(2)` has returned `{1L, 2L}`. By then all three `onReceive` calls have returned and both later alerts have opened. If the receiver were to broadcast the kill action anyway, the recorded list would hold it by this point. The assertion does not depend on the 100 ms gap between the last two alarms.

Now the boot test. Today it marks only timer 2 running: it sets a deadline of `elapsedRealtime() + 60000`, `check_repeat` 3, `wait_seconds` 40, `wait_click` "true", and schedules one alarm. After the boot broadcast it checks that timer's fields and that no alarm is scheduled. A reset that handled only the first running row it found, or only one alarm, would still pass. The test name, `bootResetsEveryTimerAndItsAlarm`, claims more than that.

I add timer 1 as a second running timer. The setup for timer 2 moves into a helper that schedules the alarm and writes the four run fields for a given id. The helper takes an `int` id because the test today passes the literal 2 to `db.update` and `db.fetchOne`. That call shape keeps compiling whatever those methods declare, and the `int` widens to `long` for `HourGlass.setAlarm`, which is called with `2L` today. Timer 1 gets the 60 s deadline and timer 2 a deadline 30 s later, so the two alarms have different trigger times.

Before the boot broadcast I now assert that the scheduled alarm list is not empty. Without that, a `setAlarm` that silently scheduled nothing would make the final emptiness check pass trivially. I do not assert an exact count of two, because whether two timers' pending intents stay distinct depends on `setAlarm`, and that still has to be checked. Non-empty is enough to make the final check meaningful.

After the broadcast, timer 2 is checked exactly as before, including `check_repeat` returning to 7. For timer 1 I check the deadline back at 0, `wait_seconds` at 0 and `wait_click` at "false". I leave out `check_repeat` for timer 1 because its stored repeat count is not fixed anywhere these tests can rely on. Guessing a number would tie the test to seed data that may change. Timer 1 probably exists in the seeded database, since the alarm tests already fire for it. The final assertion that no alarm is scheduled now covers both alarms.

Take an example. Timer 1 runs with deadline D and timer 2 with deadline D + 30000. Under the present test only timer 2 would exist in the setup. With a faulty reset that clears only timer 2's row and cancels only its alarm, the present test passes. Under the new test, timer 1 still reads deadline D and `wait_click` "true", so the deadline assertion for timer 1 fails, and its leftover alarm fails the emptiness check. Similarly, if a receiver sent the kill action whenever the task list was empty, the present second test passes. The new `killBroadcastSent()` check would find that intent among the recorded broadcasts and fail.

Nothing in the receiver or any other class changes. Only new assertions and one new case are introduced, and every existing check stays as strict as before. The broadcast action is still compared to the same string, the first test still requires the kill broadcast to be the last one sent, and the alarm list must still end empty.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,23 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerReceiverTest {
 
+	/** The broadcast that closes the calendar's schedule alert before a timer alert opens. */
+	private static final String SCHEDULE_ALERT_KILL = "com.norvelio.calendar.SCHEDULE_ALERT_KILL_ACTION";
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Fakes a single running task whose top activity is the given class. */
+	private void topActivity(String className) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(app, className);
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(Collections.singletonList(top));
+	}
 
 	@Test
 	public void timerAlarmClosesTheAlertOnTopAndOpensTimerAlert() throws Exception {
 		// A fake running task whose top activity is the calendar's schedule alert, which the
 		// receiver must close first.
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app, "com.norvelio.calendar.ScheduleAlert");
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setTasks(Collections.singletonList(top));
+		topActivity("com.norvelio.calendar.ScheduleAlert");
 
 		new TimerReceiver().onReceive(app, new Intent(HourGlass.TIMER_ALERT_ACTION).putExtra("timerId", 2L));
 
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The kill broadcast is the last one sent, so the calendar alert closes before the timer
 		// alert opens.
-		assertEquals("com.norvelio.calendar.SCHEDULE_ALERT_KILL_ACTION", sent.get(sent.size() - 1).getAction());
+		assertEquals(SCHEDULE_ALERT_KILL, sent.get(sent.size() - 1).getAction());
 		// the alert opens about 400 ms later, from the receiver's timer thread
 		Intent opened = null;
 		long end = System.currentTimeMillis() + 20000;
@@ -90,6 +99,14 @@
 		return opened;
 	}
 
+	/** Whether any broadcast sent so far asked the calendar's schedule alert to close. */
+	private boolean killBroadcastSent() {
+		for (Intent sent : shadowOf(app).getBroadcastIntents())
+			if (SCHEDULE_ALERT_KILL.equals(sent.getAction()))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void alarmsWithNoTaskOfTheAppOpenTheirAlertsAlsoTwoCloseTogether() throws Exception {
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -105,7 +122,30 @@
 		// Two alarms 100 ms apart must both open, in order, without the second replacing the
 		// first.
 		assertArrayEquals(new long[] {1L, 2L}, alertsOpened(2));
+		// With nothing on top to close, none of the three alarms asks the calendar alert to close.
+		assertFalse(killBroadcastSent());
 		TimerAlertWakeLock.releaseCpuLock();
+	}
+
+	@Test
+	public void alarmOverAnOrdinaryActivityOpensTheAlertWithoutAKillBroadcast() throws Exception {
+		// The multi-timer's own main screen is on top: it is no alert, so nothing is closed.
+		topActivity(HourGlass.class.getName());
+		alarm(2);
+		assertArrayEquals(new long[] {2L}, alertsOpened(1));
+		assertFalse(killBroadcastSent());
+		TimerAlertWakeLock.releaseCpuLock();
+	}
+
+	/** Marks a timer as running until the deadline, with a real alarm the boot reset must cancel. */
+	private void markRunning(TimersDbAdapter db, int timerId, long deadline) {
+		HourGlass.setAlarm(app, timerId, deadline);
+		ContentValues running = new ContentValues();
+		running.put("deadline_millis_since_boot", deadline);
+		running.put("check_repeat", 3);
+		running.put("wait_seconds", 40);
+		running.put("wait_click", "true");
+		db.update(timerId, running);
 	}
 
 	@Test
@@ -113,14 +153,12 @@
 		TimersDbAdapter db = new TimersDbAdapter(app);
 		db.open();
 		long deadline = SystemClock.elapsedRealtime() + 60000;
-		// Schedules a real alarm for timer 2 so the boot reset can be seen cancelling it.
-		HourGlass.setAlarm(app, 2L, deadline);
-		ContentValues running = new ContentValues();
-		running.put("deadline_millis_since_boot", deadline);
-		running.put("check_repeat", 3);
-		running.put("wait_seconds", 40);
-		running.put("wait_click", "true");
-		db.update(2, running);
+		// Timers 1 and 2 both run, each with a real alarm, so the boot reset can be seen clearing
+		// and cancelling every running timer, not only one of them.
+		markRunning(db, 1, deadline);
+		markRunning(db, 2, deadline + 30000);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
 		new TimerReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
@@ -130,7 +168,13 @@
 		assertEquals(7, c.getInt(c.getColumnIndexOrThrow("check_repeat")));
 		assertEquals(0, c.getInt(c.getColumnIndexOrThrow("wait_seconds")));
 		assertEquals("false", c.getString(c.getColumnIndexOrThrow("wait_click")));
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Timer 1 loses its run fields as well; its check_repeat goes back to its own stored
+		// count, which this test leaves to the timer 2 check above.
+		Cursor first = db.fetchOne(1);
+		assertEquals(0, first.getLong(first.getColumnIndexOrThrow("deadline_millis_since_boot")));
+		assertEquals(0, first.getInt(first.getColumnIndexOrThrow("wait_seconds")));
+		assertEquals("false", first.getString(first.getColumnIndexOrThrow("wait_click")));
+		// No alarm of either timer survives the reset.
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		db.close();
 	}
